The real-time map tests leave two paths of the details panel and the fix listener unproven. The comment on useTerminal says the panel is checked against 浙A67890, but no test ever opens the panel for the second terminal. A panel that kept showing the first car after a switch would therefore go unnoticed. Likewise, rejectedFixOnlyShowsNote only reads the toast. Nothing shows that a zero fix leaves the car and its track alone, or that polling carries on normally afterwards. Both behaviours matter to anyone who switches cars or gets a bad fix, and both should be pinned down.

The real-time tests cover three things on the map today. A good fix moves the car, and a second poll draws the first line. A terminal switch through onActivityResult(5, 0, null) jumps the car to 30.289501, 120.211997 and clears the old track. Tapping the marker opens the details panel, which shows 浙A12345, 0.0km/h and the looked-up address. The only panel assertion names the first terminal's car. The javadoc of useTerminal says that the other ending gives 浙A67890, "which is the name the details panel is checked against". That sentence describes a check that does not exist, so the panel's behaviour after a switch is untested.

That gap is worth closing, not just the comment. Tapping the marker has to read the car name from the current terminal. If the activity captured the name when it opened the panel, or cached the terminal when it was created, the panel would keep saying 浙A12345 after the user had moved to the other car. The map would be right, because goodFixMovesCarAndExtendsTrackUntilTerminalSwitch checks the marker position, but the label would be wrong.

The new case follows the existing marker-tap test. It opens the real-time screen and waits for the first car at 30.274544, 120.163893. It taps the marker and asserts 浙A12345, then closes the panel with tv_close. Then it switches to 14700000002 / OBD20150002, drives onActivityResult(5, 0, null), and waits for the car at 30.289501, 120.211997. Tapping the new marker must show the panel again, this time with 浙A67890, and tv_close must still hide it. The panel is closed before the switch on purpose. I do not want the test to decide what an open panel should do while the car changes underneath it, because nothing in the current tests states that behaviour.

The case opens the panel for the first car before the switch rather than only after it. A test that opened it only for the second car would pass even if the panel were filled once and never refreshed, as long as the first fill happened after the switch. Opening it for both cars forces a refresh between the two taps. I leave the speed and address out for the second car. Their values for that terminal are nowhere in these tests, and guessing them would make the test assert server data I cannot stand behind.

The second gap is in rejectedFixOnlyShowsNote. It builds a CurPositionResponse from a successful JSON body with Latitude, Longitude, OffsetLatitude and OffsetLongitude all 0. It feeds that to a new RealTimeLocationListener and idles the main looper, then asserts the toast 经纬度信息为0. The name promises that the note is the only effect, but the test cannot check anything else. It runs straight after openRealTime, while the activity's own first poll against the stub server is still in flight. So whether a marker exists at that moment is a race, and asserting on the map there would be flaky.

A separate case removes the race. It waits for carAt(map, 30.274544, 120.163893) first, so the map is in a known state: exactly one marker at the offset pair and zero polylines. Only then does it feed the zero fix and idle the looper. Afterwards the toast must read 经纬度信息为0, carAt with the same coordinates must still hold, and getPolylines().size() must still be 0. If the listener moved the car to 0,0, carAt would fail on the exact double comparison. If it added a second marker, carAt would fail on the size check. If it started a track towards the bad point, the polyline count would be 1 instead of 0.

The same case then sends realTime.handler.sendEmptyMessage(0), as the terminal-switch test does for "the next 30 s poll", and waits for exactly one polyline with still one marker. That shows a rejected fix does not break the polling chain or the track. Under the present tests, a listener that stopped scheduling after a zero fix would go unnoticed. With the new case, waitFor would never see the line. I keep the marker-count assertion after the line appears, because a second marker left behind by the rejected fix would otherwise slip through.

Two values show what the new assertions demand. Start with the car drawn at 30.274544, 120.163893 and no lines, then feed the zero fix. The current tests only require the toast text. The new case also requires that the one marker still reports latitude 30.274544 and longitude 120.163893, and that the polyline list is empty. For the terminal switch, the current tests only require the marker at 30.289501, 120.211997 and no polylines. The new case also requires that tv_carnum shows 浙A12345 before the switch and 浙A67890 after it.

Both new cases need the zero response, and the original test builds it inline. I pull its construction into a small static helper that parses the same JSON string unchanged. The original test then calls the helper and keeps its toast assertion, so nothing it checks is loosened. The helper declares throws Exception, like the tests do, because both the JSONObject constructor and parseResponse can throw.

The map lookup has a similar problem. Three of the real-time tests reach the MapView by casting ll_map to a ViewGroup and taking child 0, and the new tests would repeat that a fourth and fifth time. I add a mapViewOf helper that carries the comment "the map view is the first child of the ll_map container". The three existing tests use it unchanged in meaning. I name it mapViewOf rather than mapView so it does not read like the local mapView variables in the tap tests. Inside the helper the ViewGroup and MapView casts are unchanged, so those imports stay in use.

I considered folding the new assertions into the existing tests instead of adding cases. For the panel, that would mean tapping again at the end of goodFixMovesCarAndExtendsTrackUntilTerminalSwitch. That test is about the track, and mixing in panel checks would make a failure harder to read. For the zero fix, changing rejectedFixOnlyShowsNote to wait for the car first would change what it checks. It currently proves the note appears even on a map that may not have a car yet, and I want to keep that. So both stay as they are, and the new cases sit next to the tests they extend.

The new tests need one more assertion helper. The carAt check returns a boolean, so I import assertTrue statically beside assertEquals and assertThrows, which reads better than asserting equality with true. No other import is needed. CurPositionResponse, JSONObject, RealTimeLocationListener, ShadowLooper, ShadowToast, LatLng and tap are all already used in the file.

Both new cases assign screen through openRealTime and never destroy the activity themselves. The @After method's pause-and-finish path therefore applies to them as it does to the other real-time tests, and the screen field's javadoc stays true. The useTerminal javadoc becomes accurate once the panel is checked against 浙A67890, so it needs no change. The header comment still describes the setup correctly as well.

@@ -11,6 +11,7 @@
 import static com.weltevan.thecartheworld.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -98,6 +99,11 @@
 		return (AC_RealTime) screen.get();
 	}
 
+	/** The map view is the first child of the ll_map container. */
+	private static MapView mapViewOf(AC_RealTime realTime) {
+		return (MapView) ((ViewGroup) realTime.findViewById(R.id.ll_map)).getChildAt(0);
+	}
+
 	/** The car marker stands at the fix's offset (map) pair, not the raw GPS one. */
 	private static boolean carAt(AMap map, double latitude, double longitude) {
 		// Exact double equality, so the server's offset coordinates must come back unchanged; the
@@ -110,8 +116,7 @@
 	@Test
 	public void goodFixMovesCarAndExtendsTrackUntilTerminalSwitch() throws Exception {
 		AC_RealTime realTime = openRealTime();
-		// The map view is the first child of the ll_map container.
-		AMap map = ((MapView) ((ViewGroup) realTime.findViewById(R.id.ll_map)).getChildAt(0)).getMap();
+		AMap map = mapViewOf(realTime).getMap();
 		waitFor(() -> carAt(map, 30.274544, 120.163893));
 		// A single fix gives no track yet. The second poll below adds the first line.
 		assertEquals(0, map.getPolylines().size());
@@ -130,7 +135,7 @@
 	@Test
 	public void pollingResumesAfterPause() throws Exception {
 		AC_RealTime realTime = openRealTime();
-		AMap map = ((MapView) ((ViewGroup) realTime.findViewById(R.id.ll_map)).getChildAt(0)).getMap();
+		AMap map = mapViewOf(realTime).getMap();
 		waitFor(() -> map.getMapScreenMarkers().size() == 1);
 		// A pause/resume must restart polling. One line appearing proves a second fix was fetched
 		// after the resume.
@@ -141,7 +146,7 @@
 	@Test
 	public void markerTapShowsDetailsWithAddressAndMapOrCloseTapHidesThem() throws Exception {
 		AC_RealTime realTime = openRealTime();
-		MapView mapView = (MapView) ((ViewGroup) realTime.findViewById(R.id.ll_map)).getChildAt(0);
+		MapView mapView = mapViewOf(realTime);
 		waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
 		LatLng car = mapView.getMap().getMapScreenMarkers().get(0).getPosition();
 
@@ -169,17 +174,70 @@
 	}
 
 	@Test
-	public void rejectedFixOnlyShowsNote() throws Exception {
-		AC_RealTime realTime = openRealTime();
+	public void detailsPanelNamesTheCarAfterTerminalSwitch() throws Exception {
+		AC_RealTime realTime = openRealTime();
+		MapView mapView = mapViewOf(realTime);
+		AMap map = mapView.getMap();
+		waitFor(() -> carAt(map, 30.274544, 120.163893));
+
+		// The panel is opened for the first car and closed again before the switch, so the second
+		// tap below must refill it rather than show what it held.
+		tap(mapView, map.getProjection().toScreenLocation(map.getMapScreenMarkers().get(0).getPosition()));
+		View panel = realTime.findViewById(R.id.realtime_info);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("浙A12345", ((TextView) panel.findViewById(R.id.tv_carnum)).getText().toString());
+		panel.findViewById(R.id.tv_close).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		useTerminal("14700000002", "OBD20150002");
+		realTime.onActivityResult(5, 0, null);
+		waitFor(() -> carAt(map, 30.289501, 120.211997));
+
+		// Tapping the moved marker names the second car.
+		tap(mapView, map.getProjection().toScreenLocation(map.getMapScreenMarkers().get(0).getPosition()));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("浙A67890", ((TextView) panel.findViewById(R.id.tv_carnum)).getText().toString());
+		panel.findViewById(R.id.tv_close).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/** A successful response whose latitude and longitude are both 0, which the listener rejects. */
+	private static CurPositionResponse zeroFix() throws Exception {
 		CurPositionResponse noFix = new CurPositionResponse();
-		// A successful response whose latitude and longitude are both 0 is fed straight to the
-		// listener, bypassing the server.
 		noFix.parseResponse(new JSONObject("{CmdError:'',IsSuccess:true,ErrorCode:'0',Direct:0,GpsTime:'',"
 				+ "Latitude:0,Longitude:0,Speed:0,OffsetLatitude:0,OffsetLongitude:0,ReceTime:''}"));
-		new RealTimeLocationListener(realTime).onSubmitSuccess(noFix);
+		return noFix;
+	}
+
+	@Test
+	public void rejectedFixOnlyShowsNote() throws Exception {
+		AC_RealTime realTime = openRealTime();
+		// The zero fix is fed straight to the listener, bypassing the server.
+		new RealTimeLocationListener(realTime).onSubmitSuccess(zeroFix());
 		// Runs the UI work queued on the main looper, so the toast exists before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("经纬度信息为0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rejectedFixLeavesCarAndTrackAlone() throws Exception {
+		AC_RealTime realTime = openRealTime();
+		AMap map = mapViewOf(realTime).getMap();
+		// The first fix is waited for, so the map is in a known state before the zero fix arrives.
+		waitFor(() -> carAt(map, 30.274544, 120.163893));
+
+		new RealTimeLocationListener(realTime).onSubmitSuccess(zeroFix());
+		ShadowLooper.idleMainLooper();
+		assertEquals("经纬度信息为0", ShadowToast.getTextOfLatestToast());
+		// The car stays where it was, with no second marker, and no track is started.
+		assertTrue(carAt(map, 30.274544, 120.163893));
+		assertEquals(0, map.getPolylines().size());
+
+		// Polling goes on after the rejected fix: the next good fix draws the first line, and the
+		// car is still the only marker.
+		realTime.handler.sendEmptyMessage(0); // the next 30 s poll
+		waitFor(() -> map.getPolylines().size() == 1);
+		assertEquals(1, map.getMapScreenMarkers().size());
 	}
 
 	private static String value(AC_RealMonitor monitor, int id) {
